Binding a timetable card repeats the same "set the day text to this localized string" statement seven times, once per weekday, and only the quoted day name and the string resource differ. Any change to how the day is shown has to be made seven times, and a slip in one is easy to miss. State the pairing of stored day values to localized names once and set the text in one place. What each card shows must stay the same.

At the end of onBindViewHolder, a when on the day value has seven branches. Each one calls holder.day?.setText with context?.resources?.getString of a different resource. The only real information there is a table: the quoted value "\"Monday\"" goes with R.string.monday, and so on through Sunday. Everything else is the same statement copied. That mixes the data with the display step, so a change to the display step has to be repeated seven times without a mistake.

I want the table to be a table. A read-only map from stored day value to string resource id, kept in a private companion object, holds the seven pairs, and onBindViewHolder looks up the value and sets the text once. The note that day names are stored with their surrounding quotes belongs beside the keys, because that is where someone would otherwise be tempted to write Monday without them. The map depends on neither the position nor the adapter's lists, so one per class is enough and nothing is rebuilt for each card.

The nearest alternative is to keep the when but let it return a resource id, with null for anything else. That also leaves a single setText, but the branches would still be a lookup written as control flow. Stripping the quotes before matching is tempting too, but then an unquoted Monday would start to match, which is a change in what is displayed and not a cleanup. I also avoid passing the resource id straight to setText: today the string comes through the nullable context, and a null context yields a null text. Resolving it the same way keeps that detail.

The case that needs care is a value with no match. Today a when without an else does nothing for it, so the day text stays as it was, and a reused holder keeps the earlier row's day. The existing comment says exactly this. The lookup gives null for such a value, and I only touch the text when the result is not null, so the behaviour carries over. The comment's reference to "the cases below" stops being true, so it has to point at the map instead. Whether leftover text is desirable is a separate question that I leave alone here.

Take a day value of "\"Wednesday\"", quotes included. Under the present lines the third branch matches and the text becomes the string for R.string.wednesday. With the map, the lookup returns R.string.wednesday and the single setText resolves the same string. Take Monday without quotes: no branch matches now and the day text is left alone, while the lookup gives null and the text is again left alone. I keep reading the day at the top of the method, before the subjects string is read, so the order of list accesses does not move either.

The constructor is untouched, so the class screen that builds the adapter from its days, subjects and activity needs no change. A test should bind each of the seven quoted values and compare the day text with the matching string resource, which would catch a swapped pair in the map. It should also bind an unquoted Monday to a holder that already shows another day and check that the text does not move.

@@ -19,6 +19,19 @@
     val context: FragmentActivity?
 ) :
     RecyclerView.Adapter<ViewHolderTimeTable>() {
+    private companion object {
+        // Day names are stored with their surrounding quotes
+        val DAY_NAMES = mapOf(
+            "\"Monday\"" to R.string.monday,
+            "\"Tuesday\"" to R.string.tuesday,
+            "\"Wednesday\"" to R.string.wednesday,
+            "\"Thursday\"" to R.string.thursday,
+            "\"Friday\"" to R.string.friday,
+            "\"Saturday\"" to R.string.saturday,
+            "\"Sunday\"" to R.string.sunday
+        )
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -29,9 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderTimeTable, position: Int) {
-        // A day value that matches none of the cases below, such as Monday without quotes, leaves
+        // A day value that is not a key of DAY_NAMES, such as Monday without quotes, leaves
         // the day text as it was, so a reused holder keeps the earlier row's day.
-        val day = days.get(position)
+        val dayName = DAY_NAMES[days.get(position)]
         holder.subjects?.setText(subjects.get(position))
         holder.card?.setOnClickListener {
             val  intent = Intent (context,TimeTable::class.java)
@@ -39,15 +52,8 @@
             intent.putExtra("index",position)
             context?.startActivity(intent)
         }
-        // Day names are stored with their surrounding quotes
-        when(day) {
-            "\"Monday\"" -> holder.day?.setText(context?.resources?.getString(R.string.monday))
-            "\"Tuesday\"" -> holder.day?.setText(context?.resources?.getString(R.string.tuesday))
-            "\"Wednesday\"" -> holder.day?.setText(context?.resources?.getString(R.string.wednesday))
-            "\"Thursday\"" -> holder.day?.setText(context?.resources?.getString(R.string.thursday))
-            "\"Friday\"" -> holder.day?.setText(context?.resources?.getString(R.string.friday))
-            "\"Saturday\"" -> holder.day?.setText(context?.resources?.getString(R.string.saturday))
-            "\"Sunday\"" -> holder.day?.setText(context?.resources?.getString(R.string.sunday))
+        if (dayName != null) {
+            holder.day?.setText(context?.resources?.getString(dayName))
         }
     }
 
